The rating screen test only ever clicks the fifth star, so nothing checks what the screen shows for one to four stars. If a lower star showed the wrong label, or the label did not follow the user changing their mind, the suite would still pass. I want a second case that picks each star in turn and checks that the face text matches that star's label. It should also step back down to a lower star and see the label follow. Picking a star must not close the screen.

The only test today, userRatesFiveWhenThePromptIsDue, walks the full happy path. It launches the main calculator activity and runs the "Make next rating request due" debug action. It then asks RatingPrompt.showIfDue to show the prompt, takes the intent that was started for result, and launches RatingScreen with it. After that it clicks R.id.star5, idles the main looper for 100 ms, and checks that R.id.face_text reads R.string.rating_5_star. The rest covers the fireworks, submitting, the OK result, the store intent and the stored rating state. Every check about the face text is therefore about five stars.

That leaves a real gap in the screen's main job, which is letting the user choose a rating and showing what it means. The star views and their labels probably follow the same naming as the ones the test already uses, R.id.star1 to R.id.star4 and R.string.rating_1_star to R.string.rating_4_star. Nothing exercises them. A wrong string wired to star three, or a label that sticks on the first value picked, would go unnoticed. So would a click handler that only updates the text once.

I plan a second test method, faceTextFollowsEachStarTheUserPicks. It opens the screen the same way, then clicks the stars from one to five. After each click it compares the face text with that star's label. Then it clicks star two again and checks that the label drops back to the two-star text. Going up and then down is the path that shows the label follows the latest click rather than the highest or the first one.

The setup sequence is five lines long, and copying it into a second method would be poor form. I will move the part that makes the prompt due, asserts showIfDue returns true and fetches the started intent into a helper, showDuePrompt. It takes the main activity and returns that intent. It stays an assertion helper, so the assertTrue on showIfDue and its explanatory comment move along with it. The first test keeps the returned intent in ratingIntent, because it later hands that same intent to receiveResult. Only the return value takes the place of the inline lookup.

I also considered returning the launched RatingScreen from the helper instead of the intent. The first test needs the original request intent for receiveResult, and reading it back from the screen could give a copy that AppLauncher altered. Returning the intent keeps that hand-off exactly as it is today.

Clicking a star and idling 100 ms happens once in the first test and six times in the new one. That becomes a small clickStar helper. The first test calls it for R.id.star5, and the comment about the 100 ms covering the text update and the animation start stays beside that call. Its meaning does not change: the first test still clicks the fifth star and still idles the same 100 ms before asserting the label and the fireworks visibility. The fireworks listener is attached before the click, as now, so "exactly one start, with the view visible" still holds.

For the loop I will add two class-level arrays, STARS and STAR_LABELS, in order from one star to five, so index i pairs a star view with its label. The assertion message includes "after star " plus the one-based count. A failure then names the star rather than only showing two strings. For example, after the third click the expected text is screen.getString(R.string.rating_3_star). After the final click on STARS[1] the expected text is screen.getString(R.string.rating_2_star), even though the previous label was the five-star one.

The new test does not make the window visible through dispatchAppVisibility. That call exists only so Lottie plays, and this test asserts nothing about the fireworks. Leaving it out keeps the test to the behaviour it names. It also avoids tying the label check to the animation path, which may only run for five stars. For the same reason the new test does not submit. What a low rating returns to the main activity, and whether it opens the store, is a separate question. Asserting it here would mean guessing at behaviour the file does not show.

One thing I do add is assertFalse(screen.isFinishing()) at the end. The first test's comment says the close comes after submitting. A screen that finished on any star click would break the user's chance to change their mind, and that is exactly the path the new test drives. This needs a static import of assertFalse beside the existing assertEquals and assertTrue imports.

Edge cases are limited. The test relies on the two arrays having the same length and order; they sit next to each other, so a mismatch would be obvious. It also relies on showIfDue returning true in a fresh test. The first test already relies on that after the same debug action. Robolectric gives each test method a fresh application, so the order of the two methods should not matter. The stored-state check in the first test still expects "Shows: 1\nAttempts: 1 of 3\nRating: 5\nDue: no". That should hold because the new test's state is not carried over, though it is worth confirming the rating store is per-application rather than a static.

The header comment describes only the end-to-end flow. I will add a sentence saying that a second case walks the stars and checks the face text follows each pick, so the header stays accurate. runDebugAction stays exactly as it is, since both tests reach it through showDuePrompt and the first test still calls it directly for "Rating state".

@@ -3,11 +3,13 @@
  * the prompt due, and RatingPrompt then starts RatingScreen for result. The test rates five stars
  * and submits, and the main activity answers the OK result by opening the store listing for its
  * own package. The stored rating state is finally read back from the dialog of another debug
- * action.
+ * action. A second case walks the stars from one to five and back down to two, and checks that
+ * the face text follows each pick while the screen stays open.
  */
 package com.zenrolio.foundation.android.userinteraction.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +43,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingScreenTest {
+    /** Star views in order, from one star to five. */
+    private static final int[] STARS = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
+    /** The face text label for each entry of STARS, at the same index. */
+    private static final int[] STAR_LABELS = {R.string.rating_1_star, R.string.rating_2_star,
+        R.string.rating_3_star, R.string.rating_4_star, R.string.rating_5_star};
+
     @Test
     public void userRatesFiveWhenThePromptIsDue() {
         PaidCalculatorPlusMainActivity main = AppLauncher.start(PaidCalculatorPlusMainActivity.class, null).get();
-        runDebugAction("Make next rating request due");
-        // showIfDue returns true here because the prompt was just made due, and it launches the
-        // screen for result.
-        assertTrue(new RatingPrompt().showIfDue(main));
-        Intent ratingIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent ratingIntent = showDuePrompt(main);
         Activity screen = AppLauncher.start(RatingScreen.class, ratingIntent).get();
         // Robolectric leaves the window hidden from the app's view, and Lottie plays only when shown.
         ReflectionHelpers.callInstanceMethod(screen.getWindow().getDecorView().getViewRootImpl(),
@@ -64,9 +68,8 @@
             }
         });
 
-        screen.findViewById(R.id.star5).performClick();
-        // 100 ms of looper time lets the star's text update and the animation start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // clickStar's 100 ms of looper time lets the star's text update and the animation start.
+        clickStar(screen, R.id.star5);
         assertEquals(screen.getString(R.string.rating_5_star), ((TextView) screen.findViewById(R.id.face_text)).getText().toString());
         // Exactly one start, with the view visible.
         assertEquals(List.of(View.VISIBLE), visibilityWhenPlayed);
@@ -91,6 +94,42 @@
         assertTrue(state, state.contains("Shows: 1\nAttempts: 1 of 3\nRating: 5\nDue: no"));
     }
 
+    @Test
+    public void faceTextFollowsEachStarTheUserPicks() {
+        PaidCalculatorPlusMainActivity main = AppLauncher.start(PaidCalculatorPlusMainActivity.class, null).get();
+        Activity screen = AppLauncher.start(RatingScreen.class, showDuePrompt(main)).get();
+        TextView faceText = screen.findViewById(R.id.face_text);
+
+        // Walks up from one star to five; each click replaces the label of the one before.
+        for (int i = 0; i < STARS.length; i++) {
+            clickStar(screen, STARS[i]);
+            assertEquals("after star " + (i + 1), screen.getString(STAR_LABELS[i]), faceText.getText().toString());
+        }
+        // Stepping back down from five stars to two shows the lower label again.
+        clickStar(screen, STARS[1]);
+        assertEquals(screen.getString(STAR_LABELS[1]), faceText.getText().toString());
+        // Picking a star only changes the choice; the screen stays open until the user submits.
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Makes the rating prompt due through the debug menu, shows it from the main activity and
+     * returns the intent it started for result, ready to launch RatingScreen with.
+     */
+    static Intent showDuePrompt(PaidCalculatorPlusMainActivity main) {
+        runDebugAction("Make next rating request due");
+        // showIfDue returns true here because the prompt was just made due, and it launches the
+        // screen for result.
+        assertTrue(new RatingPrompt().showIfDue(main));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks a star and gives the main looper 100 ms so the face text can update. */
+    static void clickStar(Activity screen, int starId) {
+        screen.findViewById(starId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /**
      * Scans every debug menu action and keeps the last one in the RATING category whose title
      * matches; with no match, found stays null and run() throws NullPointerException. The main
